On devices of a recognised brand, AppStoreUtils.goToAppStore asks only for that vendor's own store and then for a fixed list of known stores. If none of those can open the listing, the user is sent to a web page, even when another installed store could handle it. This happens when the vendor's store is removed, disabled or ships under a different package name. Any installed store able to show the app should get a chance before the browser opens. The existing order of preference must stay, and devices of unrecognised brands should behave as they do now.

goToAppStore builds a market://details Intent for the app's own package name, and the brand checks that follow can restrict that Intent to one store with setPackage. If startActivity throws, control passes to tryFallbackAppStores. That function walks through fallbackStores, restricting a fresh Intent to each entry in turn, and then opens a web page. So once a vendor store has been pinned, every later market Intent is pinned as well.

The cause of the gap is that a pinned Intent can only resolve inside the package it names. A store that handles market URIs but is neither the vendor store nor an entry in fallbackStores is never asked. The system could find it easily, but nothing gives the system an Intent without a package. The odd result is that an unrecognised brand is served better here, because its first Intent carries no package and is open to every installed store.

Take an app whose packageName is com.example.app, on a recognised brand where the vendor store is disabled and the only working store is com.example.store. Today the first startActivity throws, every entry in fallbackStores throws too, and the user lands on the web page with a return value of true. With the new behaviour the same failures happen first, then market://details?id=com.example.app goes out with no package. The system resolves it to com.example.store, and the function returns true with the listing open in a real store.

A second input shows that the return value can change too. Suppose the same device has no browser that can open the web page. At present the web attempt also throws and the result is false, although a usable store is installed. With the additional attempt the result is true. The rating popup calls AppStoreUtils.goToAppStore(context), and that call compiles as before because the public signature does not change.

Where the unpinned attempt goes in the sequence matters. Placing it straight after the vendor failure would be simple, but it would let the system choose a store, or show a chooser, before the entries in fallbackStores are tried. That would change the outcome on devices where one of those entries works today. I put it after the loop and before the browser, so it only runs where the code would otherwise already be heading for the web page.

I also considered extending fallbackStores with more package names. That fixes only the stores somebody remembers to list, and it goes stale again whenever a vendor renames its store package. Leaving resolution to the platform covers stores nobody has listed. Querying PackageManager for handlers first is another option, but on recent Android versions the results are filtered by package visibility rules, so a usable store might be left out. Calling startActivity and catching the failure is what this code already does, and it needs no such query.

The retry is only useful when the first Intent was pinned. If the brand was not recognised, the very first Intent already had no package, and sending an identical one moments later would almost certainly fail in the same way. So goToAppStore records whether intent.getPackage() is non-null once the brand checks are done, and passes that to tryFallbackAppStores as retryUnpinned. Reading the package from the Intent itself keeps the flag correct if another brand is added to the chain later, since nobody has to maintain a second condition.

With this attempt there are three places that need the same market Intent: the first launch, the loop and the retry. The first two already build it separately, with the same action, URI and FLAG_ACTIVITY_NEW_TASK. A third copy would be easy to get subtly wrong, for example by forgetting the flag and breaking callers that pass an application context. A small private function, createMarketIntent, takes the package name and a nullable store package and builds all of them. Intent.setPackage accepts null and treats it as no restriction, so a single function serves both forms, and the brand checks can still set a package on the Intent it returns.

Some edge cases follow from letting the system resolve the Intent. If several stores can handle it, Android may show its chooser, which is reasonable at this point because every preferred store has already failed. If nothing can handle it, startActivity throws ActivityNotFoundException. If the system picks an activity that the app is not allowed to start, a SecurityException is possible. Both are caught by the same broad Exception handler the surrounding code uses, and the browser is then tried as before.

When the retry fails I log it with Log.e, in line with how the first launch and the browser report their failures. The loop stays silent per store, because a missing entry there is routine. The consequence is one more error line on a recognised brand with no working store at all, and that line helps explain why the user ended up in the browser.

Two comments become inaccurate and have to move with the behaviour. The one above the loop says that the early return skips the remaining stores and the web page, and it now has to mention the unpinned attempt as well. The one before the final false says that every store and the web page have thrown, and it has to include that attempt when it was made. The documentation of tryFallbackAppStores should state the full order, because the order is now the essential part of its contract.

A test can wrap a Context, record each Intent passed to startActivity and throw ActivityNotFoundException for chosen packages. With a recognised brand and every pinned launch failing, it should see a market Intent with a null package after the last fallback store and before any https Intent, and a result of true if that launch succeeds. With an unrecognised brand and every market launch failing, exactly one unpinned market Intent should appear. A third case should make an entry in fallbackStores succeed and check that no unpinned retry follows. The brand checks probably depend on static device information, so the test has to control that value.

@@ -22,13 +22,8 @@
         // this app's own listing.
         val packageName = context.packageName
         
-        // 创建跳转到应用商店的Intent
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$packageName")
-            // The flag lets startActivity work when the context is not an Activity, such as the
-            // application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // 创建跳转到应用商店的Intent，默认不指定商店，由系统解析
+        val intent = createMarketIntent(packageName, null)
         
         // 尝试不同品牌的应用商店
         if (isHuaweiDevice()) {
@@ -41,6 +36,10 @@
             intent.setPackage("com.bbk.appstore")
         }
         
+        // An Intent without a package is already open to every installed store, so the fallbacks
+        // need to retry without one only when a vendor store was pinned above.
+        val vendorStorePinned = intent.getPackage() != null
+        
         // Success means only that startActivity did not throw. If the pinned store is not
         // installed, the launch fails and control moves to the fallbacks.
         return try {
@@ -49,14 +48,40 @@
         } catch (e: Exception) {
             Log.e(TAG, "跳转应用商店失败：${e.message}")
             // 如果跳转失败，尝试其他应用商店
-            tryFallbackAppStores(context, packageName)
+            tryFallbackAppStores(context, packageName, retryUnpinned = vendorStorePinned)
+        }
+    }
+    
+    /**
+     * 创建打开应用详情页面的Intent
+     *
+     * @param packageName 要展示详情的应用包名
+     * @param storePackage 指定的应用商店包名，为null时由系统在已安装的应用商店中解析
+     */
+    private fun createMarketIntent(packageName: String, storePackage: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$packageName")
+            // A null package leaves the Intent unrestricted.
+            setPackage(storePackage)
+            // The flag lets startActivity work when the context is not an Activity, such as the
+            // application context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
     
     /**
      * 尝试其他应用商店
+     *
+     * 依次尝试：备选应用商店、不指定商店的跳转（仅当retryUnpinned为true）、浏览器网页
+     *
+     * @param retryUnpinned 首次跳转是否指定了厂商商店，是则需要再尝试一次不指定商店的跳转
+     * @return 任意一次跳转成功返回true，全部失败返回false
      */
-    private fun tryFallbackAppStores(context: Context, packageName: String): Boolean {
+    private fun tryFallbackAppStores(
+        context: Context,
+        packageName: String,
+        retryUnpinned: Boolean
+    ): Boolean {
         // Order is priority: the first store whose launch does not throw ends the search.
         val fallbackStores = arrayOf(
             "com.tencent.android.qqdownloader", // 应用宝
@@ -66,18 +91,23 @@
         )
         
         // forEach is inline, so the return inside the lambda exits tryFallbackAppStores itself and
-        // skips the remaining stores and the web page.
+        // skips the remaining stores, the unpinned attempt and the web page.
         fallbackStores.forEach { storePackage ->
             try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=$packageName")
-                    setPackage(storePackage)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                context.startActivity(createMarketIntent(packageName, storePackage))
                 return true
             } catch (e: Exception) {
                 // 继续尝试下一个应用商店
+            }
+        }
+        
+        // 设备上可能还装有列表之外的应用商店，去掉商店限定后交由系统解析
+        if (retryUnpinned) {
+            try {
+                context.startActivity(createMarketIntent(packageName, null))
+                return true
+            } catch (e: Exception) {
+                Log.e(TAG, "不指定应用商店的跳转失败：${e.message}")
             }
         }
         
@@ -92,7 +122,8 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "打开浏览器失败：${e.message}")
-            // Returns false only after every store and the web page have thrown.
+            // Returns false only after every store, the unpinned attempt if one was made, and the
+            // web page have thrown.
             false
         }
     }
